The top-up screen can send a payment request with a bad trade number. If the fetch at startup fails, pressing the recharge button sends an empty number. If the refresh after an attempt fails or is still on its way, the next press reuses the number of the previous attempt. Each attempt should go out under a number of its own. When none is ready, pressing the button should obtain one and then carry on with the payment, or tell the user that it could not be obtained and send nothing. A rejected amount must not use up a number.

The weak point is how the click handler gets its order number. It copies tradeno into nowPayNo as the very first thing and, once the checks pass, shows the dialog and calls getPayRecord. Nothing there asks whether tradeno holds a usable value. The field starts as an empty string and is only written when a getRechargeInfo response carries a number, so the click trusts that a fetch has already succeeded.

Two situations break that trust. At startup, if the first fetch ends in a network error, tradeno is still empty. The error handler dismisses the dialog and informs the callback if there is one, and does nothing else. The button remains usable, so the user types an amount, presses it, and the request goes out with an empty order number. Pressing again does not help unless the response to that request has set off a new fetch, as a code other than 200 does, because the click itself never asks for a number.

The second situation is a repeat attempt. A refresh is requested after a payment is handed over or fails, but tradeno keeps the old value until the new one arrives. A quick user, or one whose refresh fails, presses again and sends the number that the previous attempt already used. Say the first number is "A1". Today the first click sets nowPayNo to "A1" and leaves tradeno at "A1"; the refresh fails; the second click sets nowPayNo to "A1" again. How the server treats a repeated number I can't tell from here, but it is probably either refused or tied to the earlier order, and neither is what the user wants.

The root cause is that tradeno never records that its number has been spent. So I make taking the number and clearing the field one step: payWithTradeNo copies tradeno into nowPayNo, sets tradeno to the empty string, and then requests the payment record. An empty field then means one thing only, that no unused number is on hand, whether the startup fetch failed, the refresh failed, or the refresh is still travelling.

With that in place the click can decide simply. startPayment goes straight on if tradeno has content, and otherwise shows the dialog, fetches a number and continues from the callback. AgainTradeNoCallBack already has exactly the two outcomes I need, so I use it instead of adding another mechanism. In the example, the first click now leaves tradeno empty, the failed refresh leaves it empty, and the second click fetches, say, "A2" and pays under that. With a failed startup, the first click fetches before sending anything, so the empty string never leaves the screen.

I considered merely refusing the click with a message when tradeno is empty. That stops the bad request but leaves the user stuck after a failed startup fetch, since nothing else would ask again except another payment attempt. Fetching on every click would also work, but it costs an extra round trip even when a fresh number is waiting, and it would make the startup fetch pointless. Fetching only when the field is empty keeps the usual path as quick as it is now.

Overlapping fetches need care once a click can start its own. Suppose a background refresh is still out when the user presses the button. Its answer would dismiss the dialog that now belongs to the click, the user could press again and pay with the number it brought, and then the click's own answer would start a second payment. I therefore give every getRechargeInfo call an id from a counter, and both handlers return early if a later call has moved the counter on. The stale answer then touches neither the dialog nor tradeno, and only the newest fetch can resume a payment.

I also advance the counter when a number is taken. Otherwise a refresh requested before that moment could answer afterwards, dismiss the payment's dialog and put back a number obtained before the attempt, possibly the same one. Dropping such an answer costs little: the field stays empty and the next fetch or click fills it. I assume that the network callbacks arrive on the main thread, which is probably so given that they already dismiss dialogs directly, so a plain int is enough.

A success response without a tradeno needs its own handling. Today the previous value is kept and the callback is told that all is well. After my change the previous value may be empty, and reporting success would send an empty number after all. So the callback hears againTradeNoOK only when tradeno has content, and againTradeFaild otherwise. The click's failure callback shows a short message asking the user to try again. A response with a code other than 200 shows its own description already, so it needs no second message.

Validation order matters as well. The copy into nowPayNo currently happens before the amount check, so clearing the field at that same point would waste a number on every mistyped amount. I take the number only after all checks have passed. As a consequence, a rejected click no longer touches nowPayNo, and the comment saying that it does has to go. The field comments, the class header and the callback's description also need to match the new rule.

One visible consequence is that an attempt whose payment record request dies on the network gets a new number next time rather than the old one. I accept that, because the client can't know whether the server saw the first request, and an unpaid record is less harmful than two attempts sharing an order. The callers I know of, StoreMoneyActivity and TransferInfoActivity, start the screen without extras, and nothing they pass or receive changes.

A test should use a stubbed API and pin down a few things. A failed startup fetch followed by a click must fetch and then send the fetched number, and a second failure must send no record request at all. Two attempts in a row must carry different numbers when the stub returns different ones, even if the refresh between them fails. An invalid amount must leave tradeno as it was. Finally, a stale response that arrives while a click is waiting must neither dismiss the dialog nor start a payment, and the newer response must start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the account top-up screen, where the user enters an amount and pays it through Alipay or
- * WeChat. At startup it fetches a trade number from the server into tradeno. A click snapshots
- * that number and the amount, then requests a payment record whose response hands off to the
+ * WeChat. At startup it fetches a trade number from the server into tradeno. A click takes that
+ * number for one payment, fetching another first when none is left, and snapshots the amount.
+ * It then requests a payment record, and the response to that request hands off to the
  * chosen payment channel. Alipay reports back through the AliPayListener methods, and WeChat
  * reports back through onNewIntent. A success sets RESULT_OK and finishes the screen, while a
  * failure fetches a fresh trade number for the next attempt.
@@ -52,15 +53,20 @@
 	private String		pwid = "1"; //支付方式：1==支付宝， 8==微信
 	private String		money = "";
 	/**
-	 * Overwritten by each successful getRechargeInfo response, so it can change while a payment is
-	 * still in progress.
+	 * Trade number that no payment has used yet, or empty when there is none. Filled by
+	 * getRechargeInfo, which can happen while a payment is still in progress, and emptied as soon
+	 * as a payment takes the number.
 	 */
 	private String		tradeno = "";
+	/**
+	 * Id of the latest trade number request. Responses to requests with an older id are ignored.
+	 */
+	private int		tradeNoRequestId = 0;
 	private String		payment_id = "";
 	private String		notify_url = "";
 	/**
-	 * Copy of tradeno taken at click time, so later refetches of tradeno do not alter the order
-	 * number already sent to the server and to WeChat.
+	 * Trade number taken from tradeno when the payment starts, so later refetches of tradeno do
+	 * not alter the order number already sent to the server and to WeChat.
 	 */
 	private String      nowPayNo;
 	private boolean isFromExpressPayAdvance;
@@ -225,13 +231,15 @@
 	private void getRechargeInfo(final AgainTradeNoCallBack againTradeNoCallBack){
 		// Requests a new trade number for the current user and store, storing it in tradeno and
 		// notifying the optional callback. A non-200 code shows its desc as a toast.
+		final int requestId = ++tradeNoRequestId;
 		StoreMoneyApi.getRechargeInfo(new OkHttpClientManager.ResultCallback<String>() {
 			
 			@Override
 			public void onResponse(String responstr) {
 				// Drops responses that arrive after the screen has started finishing, so no dialog
-				// or toast touches a closing activity.
-				if (isFinishing()) {
+				// or toast touches a closing activity. Outdated responses are dropped too, since
+				// the dialog then belongs to a newer request or to a running payment.
+				if (isFinishing() || requestId != tradeNoRequestId) {
 					return;
 				}
 				
@@ -249,12 +257,17 @@
 							String desc = objsub.getString("desc");
 							if("200".equals(code)){
 								JSONObject body = object.getJSONObject("body");
-								// When the body has no tradeno, the previous value is kept.
+								// When the body has no tradeno, the previous value is kept, which
+								// is empty if a payment has already taken it.
 								if (body.has("tradeno")) {
 									tradeno = body.getString("tradeno");
 								}
 								if (againTradeNoCallBack != null) {
-									againTradeNoCallBack.againTradeNoOK();
+									if (tradeno.length() > 0) {
+										againTradeNoCallBack.againTradeNoOK();
+									} else {
+										againTradeNoCallBack.againTradeFaild();
+									}
 								}
 								
 							}else{
@@ -273,7 +286,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (isFinishing()) {
+				if (isFinishing() || requestId != tradeNoRequestId) {
 					return;
 				}
 				
@@ -405,8 +418,45 @@
 	}
 	
 	/**
-	 * Lets getRechargeInfo's caller react once the trade number refresh succeeds or fails with a
-	 * network error.
+	 * Starts a payment under a trade number that no earlier attempt has used. When none is on
+	 * hand, one is fetched first and the payment goes on once it has arrived.
+	 */
+	private void startPayment() {
+		if (tradeno.length() > 0) {
+			payWithTradeNo();
+			return;
+		}
+
+		loading.show();
+		getRechargeInfo(new AgainTradeNoCallBack() {
+			@Override
+			public void againTradeNoOK() {
+				payWithTradeNo();
+			}
+
+			@Override
+			public void againTradeFaild() {
+				AppTools.showToast(getApplicationContext(), "获取交易单号失败，请重试！");
+			}
+		});
+	}
+
+	private void payWithTradeNo() {
+		// The number is spent from here on, whatever becomes of the payment.
+		nowPayNo = tradeno;
+		tradeno = "";
+		// A refresh requested before this point must not close the dialog or refill tradeno.
+		tradeNoRequestId++;
+
+		loading.show();
+
+		//获取支付记录
+		getPayRecord();
+	}
+
+	/**
+	 * Lets getRechargeInfo's caller react once the trade number refresh succeeds, or fails with a
+	 * network error or a response that leaves no usable number.
 	 */
 	public interface AgainTradeNoCallBack{
 		public void againTradeNoOK();
@@ -471,9 +521,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Recharge:{
-			// Takes the trade number before any validation, so even a rejected click updates
-			// nowPayNo.
-			nowPayNo = tradeno;
+			// The trade number is taken only after validation, so a rejected click uses none up.
 			money = et_moneyContent.getText().toString().trim();
 			// Stops here on an invalid amount, before any dialog or network call.
 			if (!AppTools.isMoney(money)) {
@@ -490,10 +538,7 @@
 				}
 			}
 
-			loading.show();
-
-			//获取支付记录
-			getPayRecord();
+			startPayment();
 
 		}
 		break;
